The tests check the length of the drawn check path only at half progress. They check the complete check's bounds only when box and border colours match. Nothing pins down the bordered, unchecked layout with a fully drawn check, so a regression there would go unnoticed.

Two cases exist today. The first uses matching box and border colours at progress 1. It asserts a single fill plus the check, and the check bounds of (8, 12, 32, 28). The second uses grey and blue with progress 0.5. It asserts the inset inner fill and the half-stroke-inset border, then compares pathLength with half of a locally computed full length, 8√2 + 16√2, about 33.9 px. No case combines the bordered layout with a complete check. No case asserts the full path length at all, even though drawPath already records pathLength for every call.

I want a third case: GREY box, BLUE border, WHITE check, progress 1. It should assert the exact draw log, which is the inner fill "ff888888 at 5.0 side 30.0 r 0.0 fill", the border "ff0000ff at 2.5 side 35.0 r 2.5 stroke 5.0", and then "ffffffff check, cap 2". It should also assert the whole path length and the same bounds (8, 12, 32, 28) as the matching-colour case. Checking the whole list, not single entries, also shows that nothing extra is drawn and that the order stays fill, border, check.

The full length is needed in two tests now. I will lift it into a class-level constant, FULL_CHECK, next to the colour constants, and let the half-progress test use it instead of its local variable. Its comment about 8√2 + 16√2 stays accurate. The tolerance stays at 0.5 px, as in the existing length check, because the path comes from native graphics.

Example values: at progress 0.5 the existing test expects about 16.97 px with right bound below 32. At progress 1 the new test expects about 33.94 px and right = 32. This matches the first test's bounds, because the check is drawn in the same 40 px box regardless of the border. The bounds comparison uses exact RectF equality, as the first test already does. The first test does that with progress 1 and the same DrawScope, so I expect the same exact coordinates here.

@@ -28,6 +28,8 @@
      * >>> 32 to print them.
      */
     static final long BLUE = 0xFF0000FFL << 32, GREY = 0xFF888888L << 32, WHITE = 0xFFFFFFFFL << 32;
+    /** Length of the complete check at 2.5 px per dp: 8√2 + 16√2 px. */
+    static final float FULL_CHECK = (float) (Math.hypot(8, 8) + Math.hypot(16, 16));
     final List<String> drawn = new ArrayList<>();
     float pathLength;
     RectF pathBounds = new RectF();
@@ -82,8 +84,18 @@
         assertEquals("ff0000ff at 2.5 side 35.0 r 2.5 stroke 5.0", drawn.get(1));
         // The full check is 8√2 + 16√2, about 33.9 px, so progress 0.5 should draw about half of
         // that and stop short of x = 32.
-        float full = (float) (Math.hypot(8, 8) + Math.hypot(16, 16));
-        assertEquals(full / 2, pathLength, 0.5f);
+        assertEquals(FULL_CHECK / 2, pathLength, 0.5f);
         assertTrue(pathBounds.right < 32f);
     }
+
+    @Test
+    public void uncheckedBoxDrawsTheWholeCheckAtFullProgress() {
+        new CheckmarkIcon(color(GREY), color(BLUE), color(WHITE), number(1f), number(0f), new CheckPaths()).invoke(density2);
+        // The inner fill, then the inset border, then the check, and nothing else.
+        assertEquals(List.of("ff888888 at 5.0 side 30.0 r 0.0 fill", "ff0000ff at 2.5 side 35.0 r 2.5 stroke 5.0",
+                "ffffffff check, cap 2"), drawn);
+        // At progress 1 the check is complete and spans the same bounds as in the filled box.
+        assertEquals(FULL_CHECK, pathLength, 0.5f);
+        assertEquals(new RectF(8f, 12f, 32f, 28f), pathBounds);
+    }
 }
